RestaurantsFragment repeats itself when it displays content. showRestaurantList and showBrands each toggle brands, restaurants and progressBar by hand, and set the visibility of the active list twice per call. updateMarkers filters the restaurants by coordinates twice, and both it and zoomToRestaurants do their own null check on the map and their own latitude/longitude conversion. Anyone changing these rules has to find and match every copy. Each rule should be stated once. What the user sees must stay the same, including for empty lists and before the map is ready, and updateMarkers must keep its signature.

The two show methods implement one rule in two mirrored copies. showRestaurantList hides binding.brands and shows binding.restaurants at the top, then near the end computes isEmpty, passes it to progressBar and sets binding.restaurants again to the opposite value. showBrands does the same with the two lists swapped. The rule is that at most one list is visible, and the progress bar replaces it when there is nothing to list, but no single place says so.

The double assignment is the awkward part. The first setVisible(true) on the active list is only provisional, because the later call with !isEmpty decides the result. A reader has to connect the start and the end of the method to see that an empty list ends up hidden. If someone changes only one of the two methods, the brands level and the restaurants level start to behave differently.

I want one private helper, showListOrProgress, that takes brandsLevel and isEmpty and sets all three views. I considered passing in the list to show and the list to hide, but then a caller could swap them or pass the same view twice. With a boolean for the level, the two list conditions exclude each other by construction. Named arguments keep the two call sites readable.

Take showBrands with an empty brandInfo. Today restaurants gets false, brands gets true, then progressBar gets true and brands gets false. With the helper, progressBar gets true, brands gets true && false, which is false, and restaurants gets false && false, which is also false. With three brands, both versions end with progressBar hidden, brands visible and restaurants hidden. The restaurants level mirrors this. Only the provisional assignment disappears, and since everything happens within one synchronous call, I expect no frame to be drawn in between.

The helper call goes where the second group of assignments is now, after the adapter has received its items. The hidden list is therefore hidden slightly later inside the same call. That should be harmless, because it still happens before the method returns. I leave setHomeButtonEnabled in each method, since showBrands always passes false while showRestaurantList passes !singleBrand, and folding that in would only add another boolean parameter.

The map code has the same kind of repetition. updateMarkers checks googleMap != null before clearing, uses a safe call for each addMarker, and then calls zoomToRestaurants, which uses another safe call for animateCamera. It also evaluates the hasCoordinates filter twice on the same list, once for the markers and once for the camera. An early return when googleMap is null states the condition once, and zoomToRestaurants can then receive the map as a non-null parameter. I prefer the early return to wrapping the body in a let block, which would indent the whole method one level deeper for no benefit.

The early return keeps today's result without a map. At present the old markers are left alone, nothing is added, and zoomToRestaurants builds bounds that are never used, because the safe call on a null googleMap skips animateCamera along with its argument. With the early return none of that work starts. The comment on googleMap says every use goes through a safe call, and the one on updateMarkers says the zoom call does nothing. Both need rewording to match.

With a map present, suppose the list holds one restaurant at 55.75, 37.62 with hasCoordinates true and another with hasCoordinates false. Today the filter runs twice and gives the same single restaurant each time, so one marker is added and the bounds cover that one point. Afterwards the filter runs once, and the same one-element list feeds both the markers and the camera. If neither restaurant has coordinates, the old markers are still removed, none are added, and the isNotEmpty check still leaves the camera where it is.

The conversion to LatLng, with 0.0 standing in for a missing latitude or longitude, appears in both map methods. A small private extension on RestaurantItem gives it one home, so a marker and the bounds cannot drift apart. The 0.0 fallback stays as it is, because changing it would be a change in behaviour. I also keep the result of addMarker behind a safe call, and keep animateCamera inside the existing try block, so the handling of a null marker or a failing camera update does not move.

updateMarkers is public, so it keeps both parameters, even though its body never reads locationAvailable. I know that RestaurantsActivity creates the fragment through newInstance and passes messages to showInAppMessage, and neither of those is involved here. A test should pin the visibility of all three views for an empty and a non-empty list at each level. For the map, it should check that nothing is removed or added while googleMap is null, and that a mixed list gives markers only for restaurants with coordinates.

@@ -82,8 +82,8 @@
      */
     lateinit var mapInfoAdapter: RestaurantsMapInfoWindowAdapter
     /**
-     * Null until onMapReady. Every use goes through a safe call, so marker and camera work
-     * requested before that is skipped.
+     * Null until onMapReady. updateMarkers returns early without it and every other use goes
+     * through a safe call, so marker and camera work requested before that is skipped.
      */
     private var googleMap: GoogleMap? = null
     /**
@@ -288,8 +288,6 @@
     }
 
     override fun showRestaurantList(restaurants: List<RestaurantItem>, singleBrand: Boolean, locationAvailable: Boolean) {
-        binding.brands.setVisible(false)
-        binding.restaurants.setVisible(true)
         // The single-restaurant layout needs a single brand, exactly one restaurant and a nonzero
         // brandId, in a list that no location fix has cut down (the presenter opens only the
         // account's single restaurant by itself).
@@ -301,11 +299,7 @@
 
         restaurantsAdapter.setItems(restaurants)
 
-        // An empty list shows the progress bar in place of the list, so an empty result looks the
-        // same as loading.
-        val isEmpty = restaurants.isEmpty()
-        binding.progressBar.setVisible(isEmpty)
-        binding.restaurants.setVisible(!isEmpty)
+        showListOrProgress(brandsLevel = false, isEmpty = restaurants.isEmpty())
 
         // The home button is enabled only when there is more than one brand.
         activity.safeCastTo(RestaurantsActivity::class)?.setHomeButtonEnabled(!singleBrand)
@@ -325,9 +319,17 @@
         }
     }
 
+    /**
+     * Shows the list of the given level and hides the other one. An empty list shows the progress
+     * bar in place of the list, so an empty result looks the same as loading.
+     */
+    private fun showListOrProgress(brandsLevel: Boolean, isEmpty: Boolean) {
+        binding.progressBar.setVisible(isEmpty)
+        binding.brands.setVisible(brandsLevel && !isEmpty)
+        binding.restaurants.setVisible(!brandsLevel && !isEmpty)
+    }
+
     override fun showBrands(brandInfo: List<BrandItem>, restaurants: List<RestaurantItem>, locationAvailable: Boolean) {
-        binding.restaurants.setVisible(false)
-        binding.brands.setVisible(true)
         // Unlike showRestaurantList, this switches to the single-restaurant layout whenever
         // exactly one restaurant is passed, whatever the brand or location state.
         applySingleRestaurantLayout(restaurants.size == 1)
@@ -338,9 +340,7 @@
 
         brandsAdapter.setItems(brandInfo)
 
-        val isEmpty = brandInfo.isEmpty()
-        binding.progressBar.setVisible(isEmpty)
-        binding.brands.setVisible(!isEmpty)
+        showListOrProgress(brandsLevel = true, isEmpty = brandInfo.isEmpty())
 
         // On the brands level the home button is always disabled.
         activity.safeCastTo(RestaurantsActivity::class)?.setHomeButtonEnabled(false)
@@ -417,31 +417,35 @@
     }
 
     /**
-     * Old markers are removed only when a map exists. Without a map, no new markers are added
-     * either, and the zoom call also does nothing.
+     * Does nothing without a map: old markers are kept, no new ones are added and the camera is
+     * not moved.
      */
     fun updateMarkers(restaurants: List<RestaurantItem>, locationAvailable: Boolean) {
+        val map = googleMap ?: return
         // Clear old markers
-        if (googleMap != null) {
-            markers.forEach { it.remove() }
-            markers = ArrayList()
-        }
+        markers.forEach { it.remove() }
+        markers = ArrayList()
         // Create new markers
-        restaurants.filter { it.hasCoordinates }.forEach {
+        val withCoordinates = restaurants.filter { it.hasCoordinates }
+        withCoordinates.forEach {
             // An anchor of (0, 1) puts the bottom-left corner of the marker icon on the
             // restaurant's position.
-            googleMap?.addMarker(MarkerOptions().title(it.name).anchor(0.0f, 1.0f)
-                    .position(LatLng(it.latitude ?: 0.0, it.longitude ?: 0.0)))?.also { marker ->
+            map.addMarker(MarkerOptions().title(it.name).anchor(0.0f, 1.0f)
+                    .position(it.mapPosition()))?.also { marker ->
                 marker.tag = it
                 markers.add(marker)
             }
         }
-        val withCoordinates = restaurants.filter { it.hasCoordinates }
         // With no located restaurants, the camera is left where it is.
         if (withCoordinates.isNotEmpty()) {
-            zoomToRestaurants(withCoordinates)
-        }
-    }
+            zoomToRestaurants(map, withCoordinates)
+        }
+    }
+
+    /**
+     * Used for both the markers and the camera bounds. A missing coordinate counts as 0.0.
+     */
+    private fun RestaurantItem.mapPosition() = LatLng(latitude ?: 0.0, longitude ?: 0.0)
 
     override fun setLocationModeMenuVisible(showLocationMode: Boolean) {
         menu?.findItem(R.id.action_select_region)?.isVisible = showLocationMode
@@ -451,10 +455,10 @@
      * With a single restaurant the bounds collapse to one point. Any exception from building or
      * animating the camera update is printed, and the camera stays as it was.
      */
-    private fun zoomToRestaurants(restaurants: List<RestaurantItem>) {
+    private fun zoomToRestaurants(map: GoogleMap, restaurants: List<RestaurantItem>) {
         val bounds = with(LatLngBounds.Builder()) {
             restaurants.forEach {
-                include(LatLng(it.latitude ?: 0.0, it.longitude ?: 0.0))
+                include(it.mapPosition())
             }
             build()
         }
@@ -462,7 +466,7 @@
         // room for the bounds.
         val padding = 250 // offset from edges of the map in pixels
         try {
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
         } catch (err: Exception) {
             err.printStackTrace()
         }
